The playlist adapter's constructor takes a `showReorder` argument but ignores it. Every row always shows the reorder icon, even on screens that only want to list a playlist or toggle favorites without rearranging it.

A screen should be able to say whether the reorder handle is shown. When it is off, the icon disappears and rows cannot be dragged by it. A screen should also be able to switch this on and off while the list is displayed, for example for an "edit order" mode.

Existing callers that pass `true` must see exactly what they see today.

The constructor of PlaylistAdapter receives `showReorder` and then throws it away. It calls `super(data, true, fragmentInstance)`, and nothing else in the class reads the flag. The ViewHolder looks up the reorder icon through `R.id.plReorder`, and `getGrabHandleId` returns that same id as the drag handle. Nothing ever touches the icon's visibility, so it is shown on every row. The parameter name promises a choice the class does not offer, and any screen that wants a read-only list still gets a handle inviting the user to drag.

The need is narrow. First, keep the flag the caller passed. Second, let the bind step reflect it on the handle. Third, allow it to change after construction, so a fragment can enter and leave an ordering mode without rebuilding the adapter.

One tempting route is to forward `showReorder` into the `super` call in place of the hard-coded `true`. I do not want to do that. The meaning of that second argument belongs to the base class, and it is probably a drag-related switch, such as whether a long press starts a drag. Changing it would alter base behaviour in ways this file cannot vouch for. It would also do nothing about the icon, which is this class's own view. So I leave the `super` call as it is and handle the flag entirely in this adapter. I store it in a field named in the file's `m` prefix style, as `mShowReorder`.

In `onBindViewHolder` I set `holder.reorder` to `View.VISIBLE` when the flag is on and `View.GONE` when it is off. Rows are recycled, so the visibility has to be set on every bind in both directions. It must not only be hidden when the flag is off, or a holder bound under one setting would carry its state into the other. This follows the way the favorite tag and selection are already written in both branches on every bind.

I choose GONE rather than INVISIBLE so the title and collection text can use the freed width. The row layout probably positions its text relative to the handle. If it is a RelativeLayout, the anchored views fall back to the parent edge when the anchor is gone. That still has to be checked against `row_playlist`. A hidden view also receives no touches, so the handle returned by `getGrabHandleId` cannot start a drag while it is gone. I note that in the comment above that method, so it does not read as if the handle were always active.

For runtime switching I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new visibility. A full refresh is the right granularity here: the flag affects every row equally, and the alternating backgrounds and favorite states are simply rebound unchanged. The getter lets a fragment flip the mode, for instance from a menu toggle, without keeping its own copy of the state.

Edge cases. With `showReorder` true, behaviour is identical to today: the icon is set VISIBLE on each bind, and it was visible already. With false, the icon is gone from the first bind, so nothing flashes on screen first. If the setter is called while a drag is in progress, the rebind hides the handle under the user's finger. The base class probably finishes or drops that drag on its own. That still has to be checked, but it is no worse than any other data refresh during a drag. The favorite click handler is untouched: it still reads the tag and uses `getAdapterPosition()`, which is unaffected by whether the handle is visible.

An example. Take a three-item playlist built with `showReorder` false. Today, positions 0, 1 and 2 all show the reorder icon, with blueviolet, darkorchid and blueviolet backgrounds. With the change, the same three rows keep those colors and favorite states, but none shows the icon. Calling the setter with true then rebinds all three and the icons appear. Built with true, the three rows look exactly as today.

The class header comment currently says the reorder icon is the drag handle without qualification, so I extend it to say the handle only shows when reordering is enabled and can be toggled. I do not rename or remove the constructor, keeping its signature so existing calls compile unchanged.

A test should bind a holder with the flag false and assert that `reorder` has visibility GONE. It should flip the flag with the setter, rebind the same holder, and assert VISIBLE, which catches a bind that only ever hides. It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a playlist held in mItemArray as pairs whose second element is the
  * product. It binds thumbnail, name, collection, favorite state and alternating row colors, with
- * the reorder icon as drag handle. The favorite button keeps its on/off state in its tag and
- * passes each change to the fragment, which does the saving.
+ * the reorder icon as drag handle. The handle is shown only while reordering is enabled, either
+ * from the constructor or later through setShowReorder. The favorite button keeps its on/off
+ * state in its tag and passes each change to the fragment, which does the saving.
  */
 package br.com.belvizo.vilasesamo.adapters;
 
@@ -28,12 +29,33 @@
 
     @Override
     protected int getGrabHandleId() {
-        // The drag handle is the same view that ViewHolder keeps as reorder.
+        // The drag handle is the same view that ViewHolder keeps as reorder. While reordering is
+        // off that view is gone, so it cannot be grabbed to start a drag.
         return R.id.plReorder;
     }
 
+    // Whether rows show the reorder handle; read on every bind.
+    private boolean mShowReorder;
+
     public PlaylistAdapter(ArrayList data, boolean showReorder, ZUPlaylistFragment fragmentInstance) {
         super(data, true, fragmentInstance);
+        mShowReorder = showReorder;
+    }
+
+    public boolean isShowingReorder() {
+        return mShowReorder;
+    }
+
+    /**
+     * Shows or hides the reorder handle on every row. Visible rows are rebound at once so the
+     * change takes effect without recreating the adapter.
+     */
+    public void setShowReorder(boolean showReorder) {
+        if (mShowReorder == showReorder)
+            return;
+
+        mShowReorder = showReorder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +95,9 @@
             holder.favorite.setSelected(false);
             holder.favorite.setTag(false);
         }
+
+        // Rows are recycled, so the handle's visibility is set on every bind in both directions.
+        holder.reorder.setVisibility(mShowReorder ? View.VISIBLE : View.GONE);
 
         if (position % 2 == 0)
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.blueviolet));
